The sign-in screen repeats itself. The "No Internet Connection" alert is built by hand five times, in the biometric callback, the auto-login path, the password-reset submit handler, the keyboard Go action and the login button. The handling of the login result is copied four times as well. The copies have already drifted in small ways, such as stray early returns and different comments, and any change to the wording, the button colour or the failure handling has to be made in every copy. Each of these should exist once. What the user sees and the order of every step must stay exactly as they are.

Every login path in onCreate follows the same steps. It checks connectivity with AccessUtility.checkInternetConnection. When the device is offline, it builds an android.app.AlertDialog titled "No Internet Connection" with the message "Please verify you have an active internet connection and try again.", makes it non-cancelable, adds an "OK" button that cancels it, shows it, colours that positive button black, and then hides mDialog. When the device is online, it shows mDialog and calls HznCalls.hollownestLogin. The callback hides the spinner, then either calls HznCalls.registerDevice and performSegue, or calls Helpers.setLoggedOut and shows the "Login failed" alert.

The offline alert is written out five times. The callback is written out four times, once each in the biometric success handler, the auto-login block, the Go action and the login button. The forgot-password Submit handler reuses only the offline alert. It renames the lambda parameter to noConnectionDialog and returns right after the alert. The copies differ only in indentation, comments and trailing `return;` statements. Two of the callbacks end their failure branch with a `return;` that does nothing, because it is the last statement of a void lambda.

I want one private method that builds and shows the offline alert and then hides the spinner. I want a second private method that makes the hollownestLogin call and handles its result. Every site keeps its own connectivity check, its own `mDialog.show()`, and, where it has one, its own `Helpers.setLoggedIn` call. Keeping those at the call sites matters because the order differs between paths. The auto-login path saves credentials before it shows the spinner. The Go action and the login button show the spinner first and then call `Helpers.setLoggedIn(username, password)`. The biometric path does not call setLoggedIn at all. If the login helper took over `mDialog.show()` or the credential saving, I would have to reorder some paths or add a parameter that only exists to keep that order. Leaving those steps at the sites keeps every path's sequence exactly as it is today.

I also considered putting the connectivity check inside the offline-alert helper and having it return a boolean. That fits the forgot-password handler poorly. There the check sits in the middle of a Submit lambda and is followed by an explicit return that skips the PUT request. An if around a helper call reads the same at all five sites, and it keeps the existing control flow readable. A boolean check-and-alert method would hide that the method also shows a dialog.

The biometric path is worth a closer look. Its offline branch hides a spinner that was never shown there, and a comment just above the `if` says so. The helper still ends with `mDialog.hide()`, so that comment stays true and the behaviour does not change. The forgot-password path behaves the same way. It hides the spinner before returning, and the helper does that for it now.

The helper builds the dialog exactly as each copy does. It uses android.app.AlertDialog.Builder, the same title and message, `setCancelable(false)`, and an "OK" positive button whose listener calls `dialog.cancel()`. It calls `create()` and `show()`, and only after `show()` does it fetch `BUTTON_POSITIVE` and set Color.BLACK. The one explanatory comment about getButton only working after show() moves into the helper. I drop the biometric copy of that comment because that block no longer exists.

The login helper's callback hides mDialog first and then branches. On true it calls `HznCalls.registerDevice()` and then `performSegue()`. On false it calls `Helpers.setLoggedOut()` and then `showAlert` with the unchanged "Login failed" title and message. The biometric copy's comment about hiding the spinner before branching goes into the method's javadoc. The auto-login copy's comment about sharing the manual paths' handling is now true by construction, so it can go. The no-op `return;` lines and their comments go with the copies. Dropping them changes nothing, because each was the last statement in the lambda.

The callback's parameter is still an inferred lambda parameter named loginFlag, passed to the same HznCalls.hollownestLogin. Its functional type therefore stays whatever that method declares, and nothing about the call changes. The new methods are private instance methods of the activity. They can use mDialog, showAlert and performSegue directly, just as the lambdas inside onCreate did through the enclosing instance.

Take a concrete case. A user taps the login button with username "ana" and password "x" while offline. Today the button validates both fields, finds no connection, shows "No Internet Connection" with a black OK button, and hides the spinner. The spinner was never shown, so it stays hidden. With the helper the sequence is the same: validation, the check, then the helper shows the identical dialog and hides the spinner.

Now the same input while online, with the server rejecting the credentials. Today the spinner shows, `Helpers.setLoggedIn("ana", "x")` runs, and hollownestLogin is called. The callback then receives false, hides the spinner, calls setLoggedOut, and showAlert shows "Login failed" after hiding the spinner again. With the helper the button still shows the spinner and calls setLoggedIn, and then it calls the helper. The helper's callback does the same hide, setLoggedOut and showAlert in the same order. The spinner is still hidden twice, as it is today.

Auto-login keeps its condition, `settings.getBoolean("logged_in", false) && !loginFromCheckout`. Inside it the offline branch becomes a single helper call, and the blank line before `} else {` stays. The online branch keeps setLoggedIn with the typed username and the saved Password, then `mDialog.show()`, then the helper. Go keeps its `return true` after the block and its `return false` for other actions. Both sit outside the changed lines, so the editor-action contract is the same.

No names that other classes use change. userDetailDict, globalLoggedIn and loginFromCheckout stay public static fields. Checkout_Activity still sets loginFromCheckout, and Helpers still clears it and the others. performSegue still reads and resets the flag. No imports become unused. AlertDialog, Button and Color are still used by the helper and elsewhere, and DialogInterface is still used by showAlert and the reset dialog.

A test should pin down each path. For each of the five entry points in offline mode, it should check that exactly one dialog with the "No Internet Connection" title appears, that its positive button is black, and that the spinner is not showing. For the four login paths it should stub hollownestLogin to return true and check that registerDevice is called and the next activity starts. That next activity is Checkout_Activity when loginFromCheckout was set, and the flag should be false afterwards. It should also stub a false result and check that setLoggedOut is called and the "Login failed" alert appears.

Finally, I want to confirm that the forgot-password request is still not sent when offline. The explicit `return;` after the helper call stays in that handler for exactly that reason.

@@ -162,42 +162,14 @@
                             // Offline: the alert is shown and the spinner, which has not been
                             // started on this path, is hidden anyway.
                             if (!AccessUtility.checkInternetConnection(LoginActivity.this)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setTitle("No Internet Connection");
-                                builder.setMessage("Please verify you have an active internet connection and try again.")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", (dialog, id) -> {
-                                            dialog.cancel();
-                                        });
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                // getButton only returns the button after show(), so the colour is
-                                // set here, after the dialog is visible.
-                                Button buttonOne = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                                buttonOne.setTextColor(Color.BLACK);
-
-                                mDialog.hide();
+                                showNoConnectionAlert();
                             } else {
 
                                 // Start Progress Dialog
                                 mDialog.show();
 
                                 //Login to API
-                                HznCalls.hollownestLogin(loginFlag -> {
-                                    // The spinner is hidden before branching, so it never stays
-                                    // above the failure alert or the next screen.
-                                    mDialog.hide();
-                                    if (loginFlag) {
-                                        // login succeeded, now register the device
-                                        HznCalls.registerDevice();
-                                        performSegue();
-                                    } else {
-                                        Helpers.setLoggedOut();
-                                        showAlert("Login failed", "Please confirm username and password. If this problem persists, please contact support for assistance.");
-
-                                    }
-                                });
+                                loginToApi();
                             }
                         } else {
                             // Password does not exist...
@@ -286,20 +258,7 @@
             // checkout. The typed username and the saved password are handed to
             // Helpers.setLoggedIn before the request.
             if (!AccessUtility.checkInternetConnection(LoginActivity.this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please verify you have an active internet connection and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            dialog.cancel();
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                Button buttonOne = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonOne.setTextColor(Color.BLACK);
-
-                mDialog.hide();
+                showNoConnectionAlert();
 
             } else {
                 // Save Password to local device for use later...
@@ -309,21 +268,7 @@
                 mDialog.show();
 
                 //Login to API
-                HznCalls.hollownestLogin(loginFlag -> {
-                    // Same success and failure handling as the manual login paths.
-                    mDialog.hide();
-                    if (loginFlag) {
-                        // login succeeded, now register the device
-                        HznCalls.registerDevice();
-                        performSegue();
-                    } else {
-                        Helpers.setLoggedOut();
-                        showAlert("Login failed", "Please confirm username and password. If this problem persists, please contact support for assistance.");
-
-                        // This only leaves the callback; onCreate has already finished by then.
-                        return;
-                    }
-                });
+                loginToApi();
 
             }
         }
@@ -345,20 +290,7 @@
                 if (!email.isEmpty() && email.length() > 6) {
 
                     if (!AccessUtility.checkInternetConnection(LoginActivity.this)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                        builder.setTitle("No Internet Connection");
-                        builder.setMessage("Please verify you have an active internet connection and try again.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (noConnectionDialog, id) -> {
-                                    noConnectionDialog.cancel();
-                                });
-
-                        AlertDialog noConnectionAlert = builder.create();
-                        noConnectionAlert.show();
-                        Button buttonOne = noConnectionAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonOne.setTextColor(Color.BLACK);
-
-                        mDialog.hide();
+                        showNoConnectionAlert();
                         // Leaves the Submit handler without sending anything when offline.
                         return;
                     }
@@ -467,20 +399,7 @@
 
                 // Username exists... Password exists, now check connectivity...
                 if (!AccessUtility.checkInternetConnection(LoginActivity.this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("No Internet Connection");
-                    builder.setMessage("Please verify you have an active internet connection and try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                dialog.cancel();
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    Button buttonOne = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    buttonOne.setTextColor(Color.BLACK);
-
-                    mDialog.hide();
+                    showNoConnectionAlert();
                 } else {
 
                     // Start Progress Dialog
@@ -491,18 +410,7 @@
                     Helpers.setLoggedIn(username, password);
 
                     //Login to API
-                    HznCalls.hollownestLogin(loginFlag -> {
-                        mDialog.hide();
-                        if (loginFlag) {
-                            // login succeeded, now register the device
-                            HznCalls.registerDevice();
-                            performSegue();
-                        } else {
-                            Helpers.setLoggedOut();
-                            showAlert("Login failed", "Please confirm username and password. If this problem persists, please contact support for assistance.");
-
-                        }
-                    });
+                    loginToApi();
                 }
 
                 return true;
@@ -535,20 +443,7 @@
 
             // Username exists... Password exists, now check connectivity...
             if (!AccessUtility.checkInternetConnection(LoginActivity.this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please verify you have an active internet connection and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            dialog.cancel();
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                Button buttonOne = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonOne.setTextColor(Color.BLACK);
-
-                mDialog.hide();
+                showNoConnectionAlert();
             } else {
 
                 // Start Progress Dialog
@@ -557,20 +452,7 @@
                 Helpers.setLoggedIn(username, password);
 
                 //Login to API
-                HznCalls.hollownestLogin(loginFlag -> {
-                    mDialog.hide();
-                    if (loginFlag) {
-                        // login succeeded, now register the device
-                        HznCalls.registerDevice();
-                        performSegue();
-                    } else {
-                        Helpers.setLoggedOut();
-                        showAlert("Login failed", "Please confirm username and password. If this problem persists, please contact support for assistance.");
-
-                        // Only leaves the callback; the alert has already been shown.
-                        return;
-                    }
-                });
+                loginToApi();
 
             }
 
@@ -637,6 +519,48 @@
     }
 
     /**
+     * Tells the user that no connection is available, then hides the spinner, which may or may not
+     * be showing at that point.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please verify you have an active internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    dialog.cancel();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // getButton only returns the button after show(), so the colour is set here, after the
+        // dialog is visible.
+        Button buttonOne = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOne.setTextColor(Color.BLACK);
+
+        mDialog.hide();
+    }
+
+    /**
+     * Sends the login request and handles its result. The spinner is hidden before branching, so
+     * it never stays above the failure alert or the next screen. A true result registers the
+     * device and leaves through performSegue; a false one logs out and shows the failure alert.
+     */
+    private void loginToApi() {
+        HznCalls.hollownestLogin(loginFlag -> {
+            mDialog.hide();
+            if (loginFlag) {
+                // login succeeded, now register the device
+                HznCalls.registerDevice();
+                performSegue();
+            } else {
+                Helpers.setLoggedOut();
+                showAlert("Login failed", "Please confirm username and password. If this problem persists, please contact support for assistance.");
+            }
+        });
+    }
+
+    /**
      * Returns true only if the AndroidKeyStore provider loads and an AES key generator from it
      * accepts a CBC/PKCS7 spec that requires user authentication. Any failure in these steps
      * returns false. The generator is initialised but no key is generated here.
